The image download worker always allows exactly two downloads at once, which is too few on a fast connection and too many on a very weak one. Let whoever creates the worker choose the limit, rejecting limits below one. Workers created as today must keep two.

The worker takes only an ImageManager when it is built, and the number that governs parallelism is a literal buried in the wait condition: the thread waits while activeRequests is at least 2. Nothing outside that condition can influence it, so code that wants one download at a time, or four, has no way to ask. The limit belongs to the worker's own job, so the worker is the right place to accept it.

I take the limit at construction and keep it in a final field. A setter is the other obvious route, but the limit could then change while the thread is already parked in the wait, so it would need its own locking and wake-up. A value fixed before start avoids all that, and the loop keeps its shape. ImageManager creates the worker with just itself and starts it immediately, so the existing one-argument constructor stays and passes 2.

With activeRequests at 2, the present condition is 2 >= 2 and the thread waits, whatever the creator would prefer. With a limit of 4 the same count gives 2 >= 4, which is false, so the thread goes on; with a limit of 1 it already waits at a count of 1. A limit of 0 needs care: the counter starts at 0, so 0 >= 0 would hold before anything has been downloaded, and the thread would wait with no download to wake it. A negative limit has the same effect. I therefore refuse anything below one with an IllegalArgumentException that carries the value, so the mistake surfaces in the creator and not as images that never appear.

The comments that state a limit of two also have to change, both in the file's opening description and beside the wait. A test should pin down that the one-argument form still holds back at two, that a limit of 1 holds back at one, and that 0 and -1 are rejected. It still has to be checked that DownloadCallback wakes the waiting thread after each finished download, though the present limit probably already relies on that.

@@ -2,7 +2,7 @@
  * Drains ImageManager's task queue, oldest first. Each task is served from cache or its local file
  * when possible; otherwise a download starts and its DownloadCallback delivers the bitmap. The
  * queue and loading flag are guarded by the manager's monitor, and activeRequests by this thread's
- * monitor, which caps concurrent downloads at two. After ten seconds with an empty queue the
+ * monitor, which caps downloads at two by default. After ten seconds with an empty queue the
  * thread clears loading and exits, and on exit it prunes cache entries whose bitmaps were
  * collected.
  */
@@ -28,9 +28,22 @@
      */
     int activeRequests = 0;
 
+    /** The most downloads that may run at once; at least one. */
+    private final int maxActiveRequests;
+
     public ImageDownloadThread(ImageManager manager) {
+        this(manager, 2);
+    }
+
+    public ImageDownloadThread(ImageManager manager, int maxActiveRequests) {
         super("NetworkThread");
+        // With a limit below one, run would wait for a free slot forever.
+        if (maxActiveRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxActiveRequests must be at least 1: " + maxActiveRequests);
+        }
         this.manager = manager;
+        this.maxActiveRequests = maxActiveRequests;
     }
 
     public final void run() {
@@ -72,11 +85,11 @@
                             }
                         }
 
-                        // 同时最多进行2个下载请求
+                        // 同时最多进行maxActiveRequests个下载请求
                         synchronized (this) {
                             // A loop rather than a single wait, so every wake-up is rechecked
-                            // against the limit of two.
-                            while (activeRequests >= 2) {
+                            // against the limit.
+                            while (activeRequests >= maxActiveRequests) {
                                 wait();
                             }
                         }
